On Android 11 and later the system can mark a metered network, such as a mobile plan, as free of metering for the time being. We still treat it as metered. Count it as unmetered while the mark lasts, both at the initial check and on later changes.

Two places judge the network today. UnmeteredConnectivityChecker.a() asks only isActiveNetworkMetered, and the callback's onCapabilitiesChanged passes on only NET_CAPABILITY_NOT_METERED. Android 11 adds a separate capability, NET_CAPABILITY_TEMPORARILY_NOT_METERED, for networks that are normally metered but currently are not. Neither place looks at it, so such a network counts as metered. The session replay code sets bandwidthThrottler.a to the negation of a(), so recording is probably held back there for no reason.

Both places have to agree, otherwise the initial answer and the first callback could contradict each other on the same network. I therefore put the rule in one file-private extension on NetworkCapabilities and use it from both. The constant belongs to API 30, so I guard it with a version check; on older systems the rule reduces to the capability already read in the callback.

In a() I keep isActiveNetworkMetered as the first question and consult the capabilities only when it says metered. Replacing it outright would be shorter, but keeping it means every network that gets true today still gets true. A missing ConnectivityManager still gives false, and if there are no capabilities for the active network the second question gives false as well. The end of the free period needs nothing extra: losing the mark is a capability change, so the callback fires again and reports false.

Take a mobile network on Android 11 with the temporary mark but without NOT_METERED. Now the callback hands false to c, and a() gives false as long as the system calls the network metered; afterwards both give true. Ordinary Wi-Fi carrying NOT_METERED yields true from the callback before and after, and a plain mobile network yields false both times. A test should pin those three cases for both classes, plus the temporary mark being withdrawn and an API level below 30, where the mark must be ignored.

@@ -151,9 +151,20 @@
     override fun invoke(old: SessionReplayConfig, new: SessionReplayConfig) = replay.onConfigChangedHandler(old, new)
 }
 
-/** Whether the current network is unmetered. */
+/** Unmetered for good or, from Android 11 on, only for the time being. */
+private fun NetworkCapabilities.isUnmetered(): Boolean {
+    if (hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) return true
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED)
+}
+
+/** Whether the current network is unmetered, be it only for the time being. */
 class UnmeteredConnectivityChecker(val b: Context, val c: ReplayLogger) {
-    fun a() = b.getSystemService(ConnectivityManager::class.java)?.isActiveNetworkMetered == false
+    fun a(): Boolean {
+        val manager = b.getSystemService(ConnectivityManager::class.java) ?: return false
+        if (!manager.isActiveNetworkMetered) return true
+        return manager.getNetworkCapabilities(manager.activeNetwork)?.isUnmetered() == true
+    }
 }
 
 /** Tells [c] whether the network is unmetered whenever it changes, between [b] and [c]. */
@@ -162,7 +173,7 @@
     private val manager get() = a.getSystemService(ConnectivityManager::class.java)
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-            c?.invoke(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+            c?.invoke(capabilities.isUnmetered())
         }
     }
 
